The column layout of record 70203 is hard to trust. The structure line in the class description shows groups of 10, 2 and 18 characters, which match neither the 10-column amount starting at 3 nor the 97-column filler behind it. The filler length is a bare sum tied to the record end only by a comment, so changing the amount's width would silently move the end of the record. We want the layout stated once, with the filler always reaching the fixed end at 110, and documentation that agrees with it. Records read and written today must stay exactly the same.

The constructor places two fields by hand. It sets a running `currentPosition` to 3, gives the amount field 10 columns, advances by 10, and then gives the filler a width of `7 + 90`. Nothing in the code says why the filler is 97 columns. The only link to the rest of the record is the comment, which works out that the amount covers 3-12, the filler covers 13-109 and the record ends at 110.

So the one fact that matters, the end at 110, lives in prose while the code holds numbers that merely happen to add up to it. The 10 is also written twice, once as the width of the amount and once as the step to the filler. Anyone touching one of these numbers has to redo the sum by hand and then remember to correct the comment too.

The class description makes this worse. Its structure line reads `7. 0203 IIIIIIIIII LL pppppppppppppppppp`, which is groups of 10, 2 and 18 characters with no legend. The constructor creates a 10-column amount behind a three-column job id, and then 97 columns of filler. A reader checking a record by eye against that line would look for a two-character group that this class never defines, and would find no hint of the filler at all.

I want the layout to be declared in one place as a few private constants: the job-id width, the amount start and width, the filler start, and the end of the record. The filler width then becomes the result of subtracting the filler start from the end. That turns the relation round: 110 becomes an input, and 97 becomes something the compiler works out. The running `currentPosition` has no job left after that, since each field has a named start.

The smaller option is to write 97 instead of `7 + 90` and keep the counter. That reads better, but it leaves the end of the record as an accident of three numbers. Going the other way, a table or enum of columns with the fields built in a loop would be too much for two fields of different types. Plain constants fit the size of this class, and keeping them private means no other code can start depending on them.

With today's numbers the two forms agree. At present the amount is created at 3 with width 10, the counter moves to 13, and the filler gets 97 columns, ending at 110. With the constants, the amount start is 3, the filler start is 3 + 10 = 13 and the filler width is 110 - 13 = 97. The field constructors receive the same values in the same order. The difference shows if the amount ever needs 12 columns: changing both tens in the present code puts the filler at 15 with its old 97 columns, so the record ends at 112. With the derived width, one constant changes, the filler shrinks to 95 and the end stays at 110.

The documentation has to follow the same layout. The structure line gets a job-id group, an amount group and a filler group, each with its column range counted from 0 and the end exclusive. I leave the record code at its start and the description of the total below it as they are. Generation hands a value only to the amount field, so I note there that the filler gets none from this class. The getter can say which columns its value comes from after parsing, and that the setter replaces it. I do not touch how offsets are passed: the literal 0 given to `set` is a separate question, and altering it could change what is written.

Nothing changes for callers. The constructor still takes the manager and the key, which is how the record factory creates this record, and the getter and setter keep their signatures. The code that collects multi-job totals from lists of these records therefore gets the same amounts. The constants are compile-time integers, so they add no initialisation order to worry about between the static part and the two final fields.

A useful test pins the columns rather than the constants. It would parse content with a known amount in columns 3 to 12 and check the getter, then generate a record from a set amount and check that the amount lands in those same ten columns. It should also check that the record still ends at 110, because that is the property the derived filler width protects. How best to build the manager and key for such a test still has to be checked.

@@ -15,7 +15,13 @@
  * is especially important here: 702nn replaces the field description by "00000000"
  * <p/>
  * Structure:
- * <p/>7. 0203 IIIIIIIIII LL pppppppppppppppppp
+ * <p/>7. 0203 JJJ AAAAAAAAAA f...f
+ * <p/>Columns, counted from 0, the end being exclusive:
+ * <ul>
+ * <li>JJJ: 0 to 3, job id</li>
+ * <li>AAAAAAAAAA: 3 to 13, total paint time amount</li>
+ * <li>f...f: 13 to 110, filler up to the end of the record</li>
+ * </ul>
  * <p/>Default Structure <br >
  * Holds the repair total excluding preparation/finishing operations
  * (continuation/part of the 10707 and 10904)
@@ -24,25 +30,37 @@
 
 public class Dv90Record70203 extends Dv90RecordMultiJobBase {
 
+    /**
+     * Width of the job id in front of the amount, the same as in 70202.
+     */
+    private static final int JOB_ID_WIDTH = 3;
+
+    private static final int AMOUNT_START = JOB_ID_WIDTH;
+    private static final int AMOUNT_WIDTH = 10;
+
+    private static final int FILLER_START = AMOUNT_START + AMOUNT_WIDTH;
+
+    /**
+     * First column behind the record. This is fixed; the filler takes whatever the amount leaves.
+     */
+    private static final int RECORD_END = 110;
+
+    private static final int FILLER_WIDTH = RECORD_END - FILLER_START;
+
     private final RecordFieldAmount totalPaintTimeAmountWOFixLaborField;
     private final RecordFieldFiller filler;
     private Amount totalPaintTimeAmountWOFixLabor;
 
 
     /**
-     * The amount starts at 3, the same job-id width 70202 uses as its offset. It covers 3-12, and
-     * the filler covers 13-109, so this record also ends at 110.
+     * The amount follows the job id, and the filler pads the record from there up to
+     * {@link #RECORD_END}. The columns are defined by the constants above only.
      */
     public Dv90Record70203(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
 
-        int currentPosition = 3;
-
-        totalPaintTimeAmountWOFixLaborField = new RecordFieldAmount(this, currentPosition, 10);
-        currentPosition += 10;
-
-        // 7 + 90 = 97 columns, 13 through 109.
-        filler = new RecordFieldFiller(this, currentPosition, 7 + 90);
+        totalPaintTimeAmountWOFixLaborField = new RecordFieldAmount(this, AMOUNT_START, AMOUNT_WIDTH);
+        filler = new RecordFieldFiller(this, FILLER_START, FILLER_WIDTH);
     }
 
     @Override
@@ -54,6 +72,7 @@
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
         super.generateImpl(inRecordContent, inOffset);
+        // Only the amount is handed over here, the filler gets no value from this class.
         totalPaintTimeAmountWOFixLaborField.set(this.totalPaintTimeAmountWOFixLabor, inRecordContent, 0);
     }
 
@@ -72,6 +91,10 @@
         return s;
     }
 
+    /**
+     * After parsing, this is the value of the amount columns (AAAAAAAAAA in the structure above),
+     * until the setter replaces it.
+     */
     public Amount getTotalPaintTimeAmountWOFixLabor() {
         return totalPaintTimeAmountWOFixLabor;
     }
